The sticker prompt always shows its preview image at a fixed 40 percent of the column width, always crops it to fill the square, and cannot leave the image out. Screens that reuse this prompt need a larger or smaller preview, a preview that shows the whole sticker without cropping, or just the prompt text and generate button with no image. Please make the image's width, its scale type and whether it is shown configurable on the component. The defaults must keep today's layout exactly, so existing users need no changes.

Today the column's first child is always an ImageComponent built from imagePath. Its size comes from DimensionHelper.withDimension(null, widthPercent, 40.0F), followed by an aspect ratio of 1 through ComposeRowHelper.withFlexProperty, so the image is a square 40 percent of the column width. The scale type is taken straight from ImageView.ScaleType.CENTER_CROP. Nothing on the component can change any of this, and there is no path that skips the image. Each of these three limits comes from one literal or one unconditional call in the image block.

The component already takes its inputs as public fields: spec and imagePath are set from outside, and at least one other class reads spec directly from an instance. The most natural way to expose the new choices is therefore three more public fields with initialisers that reproduce today's behaviour. These are imageWidthPercent, defaulting to a new DEFAULT_IMAGE_WIDTH_PERCENT of 40.0F, imageScaleType, defaulting to CENTER_CROP, and showImage, defaulting to true. A component built without touching them lays out exactly as now, and nothing that reads spec or sets imagePath has to change.

I considered putting these options on CropState, since spec already carries promptFlow. That would tie a layout detail to the state object that other code works with, and it would change a type that is probably shared. The layout numbers belong to the component that draws them, next to imagePath, which is itself a presentation input.

The width needs some care. The value goes straight into withDimension as a percentage of the column, so zero, a negative number, anything above 100 or NaN would give a degenerate or overflowing square. I want a small private helper, resolvedImageWidthPercent, that returns the configured value when it lies in the range above 0 and up to 100, and otherwise falls back to DEFAULT_IMAGE_WIDTH_PERCENT. NaN needs its own Float.isNaN check, because both percent <= 0.0F and percent > 100.0F are false for NaN, and it would otherwise slip through. Falling back is better than throwing here, because a bad layout option should not take down the whole prompt, and the default is a known good look.

For the scale type, a null field falls back to CENTER_CROP. ImageComponent already receives null for several of its arguments, so a null scaleType might be accepted, but I do not know what it would do with one, and keeping the documented default is the safer meaning for "not set".

Leaving the image out touches more code than the other two options, because the image block declares values the rest of the layout uses. smallMargin feeds the text's horizontal margin through ComposeStateHelper.paddingOf(marginHorizontal, smallMargin), and marginTop is the dimension the text's top margin is set on in ComposeUpdater.withEdge. Both therefore have to be declared before the new if (showImage) block, outside it. Everything that exists only for the image moves inside the block: imageSource, scaleType, imageSize, imageSpacing, imageStyle and the children.add call. With showImage false, ImageSources.fromUri is never called, so an unset imagePath costs nothing. This is deliberate behaviour for the option, not a null guard: when the flag is true the path is still handed over exactly as today.

Moving the two shared declarations up means BitUtils.smallSpacing() is now called before ImageSources.fromUri rather than after it. These look like plain value getters for spacing and a dimension constant, so their order should probably not matter. The values passed into the image's style and into the text margins stay identical.

When the image is skipped, the prompt text becomes the first child of the column. Its own top margin, sideMargin on marginTop, still separates it from the column's top edge, so no extra spacing logic is needed. The column is still built from children by the same addAndCheckFlexbox branch or centeredColumn call. The button row and both keyed transitions are untouched, because the transitions belong only to the text and the button. The flag-driven booleans passed to ImageComponent stay the same when the image is shown, so the opening comment about flag driving the image's boolean is still true in that case.

Two comments need mending. The header says the column holds a square image loaded from imagePath, which is no longer unconditional, so it should name showImage, the width option with its default of 40, and the scale type option with its CENTER_CROP default. The inline comment that calls the image "40 percent of the width" becomes wrong once the width is configurable, so it should say the image takes imageWidthPercent of the width, 40 by default, and is still square through aspect ratio 1 with a small top margin.

Some concrete cases. With all three fields left at their defaults, withDimension receives 40.0F and the image gets CENTER_CROP, the same as today, and the column holds image, text and button row. With imageWidthPercent set to 60.0F and imageScaleType set to FIT_CENTER, the square is 60 percent wide and shows the whole sticker. With imageWidthPercent set to 0.0F, 150.0F or Float.NaN, the helper returns 40.0F, so the layout matches the default. With showImage false and a LoadingPrompt, empty is 0, so the column holds just the loading text and the button row, and imagePath is never read.

A test should pin down the following. A component built with defaults produces an ImageComponent at 40 percent with CENTER_CROP as the first child. A custom width in range is passed through unchanged, while 0, a negative value, a value above 100 and NaN all fall back to 40. A null scale type resolves to CENTER_CROP. With showImage false, the children are just the text and the row, and for an EmptyPrompt that row still holds no button, as today.

@@ -1,7 +1,9 @@
 /*
- * Lays out a centered, width-filling column for a sticker prompt. The column holds a square image
- * loaded from imagePath, a prompt text chosen by the prompt state collected from spec.promptFlow,
- * and a 42 dp row that holds a generate button unless the prompt is empty. Two keyed transitions
+ * Lays out a centered, width-filling column for a sticker prompt. Unless showImage is false, the
+ * column starts with a square image loaded from imagePath, imageWidthPercent of the column wide
+ * (40 by default) and scaled with imageScaleType (CENTER_CROP by default). It then holds a prompt
+ * text chosen by the prompt state collected from spec.promptFlow, and a 42 dp row that holds a
+ * generate button unless the prompt is empty. Two keyed transitions
  * are declared before any layout. The text and button styles carry the same keys, which ties each
  * of them to its 250 ms decelerating transition. Stack entries on h are popped after each
  * declaration and on any failure inside the guarded steps.
@@ -14,8 +16,17 @@
 import java.util.List;
 
 public final class StickerPromptComponent extends ComponentSpec {
+   public static final float DEFAULT_IMAGE_WIDTH_PERCENT = 40.0F;
+
    public CropState spec;
    public String imagePath;
+   // Width of the square image as a percentage of the column width. Values that are not above 0
+   // and at most 100 fall back to DEFAULT_IMAGE_WIDTH_PERCENT.
+   public float imageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
+   // How the image is scaled into its square bounds; null falls back to CENTER_CROP.
+   public ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+   // When false, the image is left out and the column starts with the prompt text.
+   public boolean showImage = true;
 
    @Override
    public final Component buildLayout(ComponentContext2 h) {
@@ -75,17 +86,24 @@
                ComposeStateHelper.wrap(null, ComposeStateHelper.dimensionOf(widthPercent, 100.0F)), FlexGrowEdge.FLEX_GROW, 1.0F);
          ComponentContext rootContext = h.componentContext;
          ComponentList children = UiHelpers.newCollector(rootContext);
-         ImageSource imageSource = ImageSources.fromUri(imagePath, null);
-         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-         // The image is 40 percent of the width with aspect ratio 1, so it is square, and it has a
-         // small top margin.
-         AnimationSet2 imageSize = ComposeRowHelper.withFlexProperty(DimensionHelper.withDimension(null, widthPercent, 40.0F), FlexGrowEdge.ASPECT_RATIO, 1.0F);
+         // smallMargin and marginTop are also used by the prompt text, so they are set up whether
+         // or not the image is shown.
          long smallMargin = BitUtils.smallSpacing();
-         long imageSpacing = BitUtils.newLong();
          LayoutDimension marginTop = LayoutDimension.MARGIN_TOP;
-         AnimationSet2 imageStyle = ComposeLayoutHelper2.withExtraSpacing(imageSize, ComposeStateHelper.paddingOf(marginTop, smallMargin), imageSpacing);
-         children.add(new ImageComponent(null, null, null, scaleType, null, null, imageSource, null, imageStyle, "StickerMimicryComponent", 150,
-               flag != 0, featureFlag));
+         // With showImage false the image is skipped entirely, imagePath is not turned into a
+         // source and the prompt text becomes the first child of the column.
+         if (showImage) {
+            ImageSource imageSource = ImageSources.fromUri(imagePath, null);
+            ImageView.ScaleType scaleType = imageScaleType == null ? ImageView.ScaleType.CENTER_CROP : imageScaleType;
+            // The image takes imageWidthPercent of the width (40 percent by default) with aspect
+            // ratio 1, so it is square, and it has a small top margin.
+            AnimationSet2 imageSize = ComposeRowHelper.withFlexProperty(DimensionHelper.withDimension(null, widthPercent, resolvedImageWidthPercent()),
+                  FlexGrowEdge.ASPECT_RATIO, 1.0F);
+            long imageSpacing = BitUtils.newLong();
+            AnimationSet2 imageStyle = ComposeLayoutHelper2.withExtraSpacing(imageSize, ComposeStateHelper.paddingOf(marginTop, smallMargin), imageSpacing);
+            children.add(new ImageComponent(null, null, null, scaleType, null, null, imageSource, null, imageStyle, "StickerMimicryComponent", 150,
+                  flag != 0, featureFlag));
+         }
          String text;
          // TextPrompt shows its result text, LoadingPrompt a string resource and EmptyPrompt an
          // empty string. Any other state throws from the no-when-branch factory.
@@ -165,6 +183,16 @@
       }
    }
 
+   // Returns the configured image width percentage, or DEFAULT_IMAGE_WIDTH_PERCENT when it is NaN,
+   // not above 0 or above 100.
+   private float resolvedImageWidthPercent() {
+      float percent = imageWidthPercent;
+      if (Float.isNaN(percent) || percent <= 0.0F || percent > 100.0F) {
+         return DEFAULT_IMAGE_WIDTH_PERCENT;
+      }
+      return percent;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The erased cast throws the original throwable unchanged; the return type only lets callers
